The text color attribute of the checked text view is not read the way Android colors normally are. Only a color resource id is looked up, so a plain color literal, or a theme attribute that resolves to a literal, is ignored and the text silently turns black. A color selector loses its per-state colors, such as the checked or disabled variants, and keeps at most one color. A style passed through the three-argument constructor is also ignored for the view's own attributes. Colors and styles set in layouts and themes should take effect as written.

Today applyAttributes reads the color with typedArray.getResourceId for StellarLeftSidedCheckedTextView_textColor, using ColorRes.black as the default. It then turns that id into a single int with getResources().getColor(textColor) and hands the int to either labelView or checkedTextView, depending on checkMarkGravity. That only works when the attribute is a direct reference to a plain color resource.

The cause is the choice of getResourceId. When the XML value is a literal such as #FF0000, there is no resource behind it, so getResourceId returns its default. The view then renders in ColorRes.black with no warning. The same happens when a theme attribute resolves to a literal color in the theme. When the attribute points to a color selector, the id is real, but getColor collapses the selector to one int, so the checked or disabled colors never reach the text. This assumes the attribute's declared format accepts color values, which is probably the case for a text color attribute. The selector case fails whatever the declared format is.

The fix I want reads the attribute with typedArray.getColorStateList. That call accepts every form the attribute can take. A literal is wrapped into a single-color list. A color resource becomes a single-color list. A selector keeps all of its states. Because the TypedArray comes from getContext().getTheme(), theme references are resolved before any of this. Both TextView subclasses already accept a ColorStateList in setTextColor, so the value goes straight to whichever view holds the text, and the gravity branch keeps the same shape.

I considered two alternatives. The first keeps getResourceId and adds a second lookup with typedArray.getColor for the literal case. That handles two of the forms but still flattens selectors, and it leaves two code paths deciding the same value. The second resolves the id with a state-list-aware Resources call. That still misses literals. A single getColorStateList call covers all the forms with one line of logic, and it needs one new import, android.content.res.ColorStateList.

The default has to stay black when the attribute is absent. getColorStateList returns null for an undefined index, so I fall back to ColorStateList.valueOf(getResources().getColor(ColorRes.black)). This resolves the same ColorRes.black resource the same way the old default did. An item that never sets textColor therefore looks exactly as it does now. Most items in lists that set only text and check state are probably in that position.

The second half of the same problem is defStyle. The three-argument constructor passes defStyle to the LinearLayout super constructor, but applyAttributes calls obtainStyledAttributes with 0, 0. Any default style attribute a subclass or caller provides is therefore applied to the LinearLayout's own attributes and ignored for checkMarkType, textColor and checkMarkGravity. I pass defStyle through to applyAttributes and use it as the defStyleAttr argument. The defStyleRes argument stays 0. The one- and two-argument constructors already forward 0 as defStyle, so views inflated from XML resolve their attributes exactly as before. Only callers that pass a real default style attribute see a difference, and for them the style now reaches these attributes.

Here are two concrete inputs. With app:textColor="#FF0000" and checkMarkGravity left at its default of 2, the current code gets ColorRes.black from getResourceId, so the checkedTextView text is black. The new code gets a single-color list holding 0xFFFF0000, so the text is red. Take instead a selector whose state_checked item is green and whose default item is gray, with gravity still 2. The current code resolves the selector to one int, gray at best, and the text stays gray when checked. The new code hands the whole list to checkedTextView, which reports the checked state in its drawable state, so the text turns green when setChecked(true) is called.

One edge case follows from the gravity-1 layout. There the color goes to labelView, a plain TextView that is not checkable, so a state_checked item in a selector will never match on the label. Pressed, focused or enabled states will still work if the label takes them on. That limit comes from where the check state lives, not from how the color is read, and it is no worse than today, where such a selector is flattened to one color anyway. I am not trying to forward the check state to the label, because that is a separate behaviour change.

The public setTextColor(int) stays as it is. Callers that pass a resolved int continue to work, and an int replaces the whole state list with a single color, just as TextView does. Its Javadoc currently says the textColor attribute "holds a resource id that getColor resolves". That stops being true, so I rewrite the comment to say the method takes a resolved color value and that it replaces any state list set through the textColor attribute.

The existing comments in applyAttributes remain accurate. Inflation still comes first. The attribute reads still happen before typedArray.recycle(), including the new getColorStateList call. labelView is still assigned only in the gravity-1 branch. The textColor variable changes from an int id to a ColorStateList, and both setTextColor calls in the branch take it directly, so no getResources().getColor call remains inside the branch.

The adapters that use this view call setText, setChecked, isChecked and setCompoundDrawables. None of those signatures or behaviours change. Those views are probably inflated from item layouts through the two-argument constructor, so their defStyle is 0 and their resolution is unaffected unless their layouts set a literal or selector color, which now renders as intended.

A test should inflate the view from attributes with a literal textColor and assert that the text-holding child's textColors default color is that literal rather than black. A second case should use a selector with a checked state and gravity 2, then check that getTextColors on the checked view returns the selector's checked color for a checked drawable state. A third should omit textColor and confirm the color equals the resolved ColorRes.black. A last case should construct the view with a nonzero defStyle whose style sets checkMarkType to 2 and confirm the multi checked view is the visible one.

@@ -8,6 +8,7 @@
 package com.prinevel.uikit.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
@@ -36,21 +37,30 @@
 
     public StellarCheckedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyle);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Inflation has to come first, because the findViewById calls below look up children of
         // this inflated layout.
         inflate(context, LayoutRes.stellar_layout_checked_textview, this);
 
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, StyleableRes.StellarLeftSidedCheckedTextView, 0, 0);
+        // defStyle is the default style attribute handed to the constructor, so a style supplied
+        // that way applies to these attributes as it does to the LinearLayout ones.
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, StyleableRes.StellarLeftSidedCheckedTextView, defStyle, 0);
 
         // Mode 2 selects the multi checked view; the default of 1, and any other value, selects
         // the single one.
         int checkMarkMode = typedArray.getInteger(StyleableRes.StellarLeftSidedCheckedTextView_checkMarkType, 1);
 
-        int textColor = typedArray.getResourceId(StyleableRes.StellarLeftSidedCheckedTextView_textColor, ColorRes.black);
+        // The textColor attribute may be a literal color, a color resource, a color state list or a
+        // theme reference. Reading it as a ColorStateList keeps every one of these, including the
+        // per-state colors of a selector; only an absent attribute falls back to black.
+        ColorStateList textColor = typedArray.getColorStateList(StyleableRes.StellarLeftSidedCheckedTextView_textColor);
+        if(textColor == null)
+        {
+            textColor = ColorStateList.valueOf(getResources().getColor(ColorRes.black));
+        }
 
         checkMarkGravity = typedArray.getInteger(StyleableRes.StellarLeftSidedCheckedTextView_checkMarkGravity, 2);
 
@@ -68,11 +78,11 @@
         // accessors below test the same value so they never touch the null label.
         if(checkMarkGravity == 1) {
             labelView = findViewById(ViewIds.label);
-            labelView.setTextColor(getResources().getColor(textColor));
+            labelView.setTextColor(textColor);
             labelView.setVisibility(VISIBLE);
         }else
         {
-            checkedTextView.setTextColor(getResources().getColor(textColor));
+            checkedTextView.setTextColor(textColor);
         }
 
         // Recycled only after all attributes have been read, because the array must not be used
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Takes a resolved color value, unlike the textColor attribute, which holds a resource id that
-     * getColor resolves.
+     * Takes a resolved color value and applies it to every state, replacing any color state list
+     * set through the textColor attribute.
      */
     public void setTextColor(int value) {
         if(checkMarkGravity == 1) {
